Glasses-to-phone envelopes are written with length-delimited framing, but the round-trip tests only ever put one envelope in the buffer and read it back once. Delimited framing exists so that several envelopes can follow each other on one stream. Nothing checks that consecutive envelopes come back separately, in order, with each payload still on its own envelope, or that an envelope with nothing set still takes a frame of its own. I want the tests to cover a short sequence of phone-bound envelopes sharing one stream, so that a framing mix-up would be caught.

The `toPhone` helper builds one `BTMessageToBuddy`, writes it with `writeDelimitedTo` into a fresh `ByteArrayOutputStream`, and makes a single `parseDelimitedFrom` call on the bytes. Its own comment says that only one message is in the buffer, so the read returns it rather than the null that marks the end of the stream. Every phone-bound check in the class goes through that helper, so the delimited path is only ever exercised with exactly one frame.

That leaves the main job of the framing untested. A length prefix is what lets a reader tell where one envelope stops and the next begins. With a single frame, a reader that ignored the prefix and consumed the rest of the stream would still pass every current test. A second envelope in the same buffer would be left unread, and nobody would notice.

I will add a second helper beside `toPhone` rather than change `toPhone` itself. The existing tests rely on it returning one message, and its comment about the single read stays true. The new helper takes several builders, writes them one after another into the same output stream, then calls `parseDelimitedFrom` in a loop until it returns null, collecting each result into a `List`. Reading until null, rather than reading a fixed number of times, is deliberate. If framing went wrong and produced an extra or a missing frame, the size of the list would show it. A fixed count would hide an extra trailing frame. This needs `java.util.List` and `java.util.ArrayList` imported. Both are standard library, and the protobuf calls are the ones the file already makes.

The new test sends three envelopes. The first carries a `FocalsBatteryState` with all three of its fields set, as the existing battery test does, so any required field is satisfied. I use different values, 55, 12 and false, so the result cannot be confused with the other test. The second is a bare `BTMessageToBuddy.newBuilder()` with nothing set. The third carries only a `Heartbeat` default instance. The current tests already build phone-bound envelopes holding just one or two unrelated fields, so the envelope probably has no required top-level fields and the empty builder should build. If it does not, `build()` throws and the test fails loudly, which is the right outcome.

The empty middle envelope is the interesting edge case. It serializes as a length prefix of zero and no body. The delimited reader sees that prefix byte, so it returns an empty message rather than null. The list should therefore hold three entries, not two. This pins down that an empty envelope is a real frame and is not mistaken for the end of the stream.

With the present lines, passing that three-envelope buffer through `toPhone` would give back only the battery envelope, reading 55 and 12, and silently leave two frames behind. With the new helper, the same input gives a list of size 3. Entry 0 has the battery levels 55 and 12, with charging false and no heartbeat. Entry 1 has neither battery state nor heartbeat. Entry 2 has a heartbeat and no battery state. The absence checks on each entry matter as much as the presence checks. They show that a payload stays with the envelope it was set on and does not bleed into its neighbour.

I stay with the phone-bound direction only. The glasses-bound envelopes are written plain with `toByteArray` and parsed with `parseFrom`, which has no framing at all, so a multi-envelope stream test makes no sense there. Concatenating plain messages would merge them, and that is a different property from the one this class checks.

The header comment at the top of the class describes what the tests cover, so I extend it with a sentence about the stream test to keep it accurate. No existing assertion is touched or loosened. `toPhone` and `toGlasses` keep their signatures and behaviour. Nothing else in the program calls into this test class, so the new static helper affects nothing outside it.

@@ -3,7 +3,9 @@
  * being encoded and decoded. The features are connection, state, notifications, sockets, files,
  * updates, location, calibration, loop pairing, programs, features and voice-assistant sign-in.
  * Each test fills several envelope fields at once and checks that all of them come back, which
- * shows one envelope can carry many payloads together. Payloads that are only default instances
+ * shows one envelope can carry many payloads together. One test also writes several phone-bound
+ * envelopes into the same stream and checks that they come back separately and in order.
+ * Payloads that are only default instances
  * still read back as present, because setting a message field records its presence and writes it
  * as an empty length-delimited field.
  */
@@ -16,6 +18,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 
 /** One test per exchange: each envelope is written by one side and parsed by the other. */
@@ -35,6 +39,26 @@
         // Only one message is in the buffer, so the delimited read returns it and not the null
         // that marks the end of the stream.
         return BTMessageToBuddy.parseDelimitedFrom(new ByteArrayInputStream(out.toByteArray()));
+    }
+
+    /**
+     * Glasses to phone, several envelopes written length-delimited one after another into the
+     * same buffer, as they would follow each other on the link. They are read back in order until
+     * the delimited read returns the null that marks the end of the stream.
+     */
+    static List<BTMessageToBuddy> toPhoneStream(BTMessageToBuddy.Builder... messages)
+            throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (BTMessageToBuddy.Builder message : messages) {
+            message.build().writeDelimitedTo(out);
+        }
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        List<BTMessageToBuddy> read = new ArrayList<>();
+        BTMessageToBuddy next;
+        while ((next = BTMessageToBuddy.parseDelimitedFrom(in)) != null) {
+            read.add(next);
+        }
+        return read;
     }
 
     @Test
@@ -327,4 +351,27 @@
         assertTrue(toBuddy.hasAuthorize());
         assertTrue(toBuddy.hasState());
     }
+
+    @Test
+    public void severalEnvelopesInOneStream() throws IOException {
+        // The middle envelope is empty and still takes a frame of its own, so three come back,
+        // and each payload stays with the envelope it was set on.
+        List<BTMessageToBuddy> toPhone = toPhoneStream(
+                BTMessageToBuddy.newBuilder()
+                        .setBatteryState(FocalsBatteryState.newBuilder()
+                                .setFocalsBatteryLevel(55).setLoopBatteryLevel(12)
+                                .setCharging(false)),
+                BTMessageToBuddy.newBuilder(),
+                BTMessageToBuddy.newBuilder()
+                        .setHeartbeat(Heartbeat.getDefaultInstance()));
+        assertEquals(3, toPhone.size());
+        assertEquals(55, toPhone.get(0).getBatteryState().getFocalsBatteryLevel());
+        assertEquals(12, toPhone.get(0).getBatteryState().getLoopBatteryLevel());
+        assertFalse(toPhone.get(0).getBatteryState().getCharging());
+        assertFalse(toPhone.get(0).hasHeartbeat());
+        assertFalse(toPhone.get(1).hasBatteryState());
+        assertFalse(toPhone.get(1).hasHeartbeat());
+        assertTrue(toPhone.get(2).hasHeartbeat());
+        assertFalse(toPhone.get(2).hasBatteryState());
+    }
 }
